The attachment management screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen always builds a brand-new attachment fragment and replaces the one the system has just restored, so the list position and any selection the user had made are thrown away. The session is also looked up again, and the right title button goes back to its default text. After recreation the screen should look as it did before: same conversation, same session, same fragment, same button text.

Today `init` reads the intent extras through `readIntentExtras` and then calls `setupFragment`. That method creates a new `AttachFragment`, fills its arguments and commits a `replace` into `content_layout`. `onCreate` calls `init` the same way whether `savedInstanceState` is null or not. So on a recreated activity the fragment manager first re-attaches the fragment it saved, with that fragment's own saved state. Our code then immediately replaces it with a fresh instance. Whatever the old fragment held is discarded, and the `fragment` field points at the new one.

The right title button has the same problem. `onEventMainThread(ActionEvent)` sets its text from `event.getResult()` when the value is "articleTitle". Nothing keeps that text across recreation, so it falls back to whatever the layout declares.

The session id is a third point. `readIntentExtras` takes the id of an existing `AKSessionBean` when there is one, and otherwise calls `generateSessionID(contactId)`. On recreation that lookup runs again. It probably yields the same id in most cases, but the screen has no reason to re-resolve a value it already settled on. If `generateSessionID` is not strictly deterministic, the restored screen could end up bound to a different id than the one its fragment was built with. Carrying the resolved value through the saved state removes that uncertainty.

My approach has four parts. The activity writes `purpose`, `contactId`, `sessionId`, `directoryId` and the right button's text into the state bundle in `onSaveInstanceState`. On recreation, `init` restores those fields from the bundle instead of reading the intent again. `setupFragment` first asks the fragment manager for the fragment it left behind and reuses it when it is an `AttachFragment`. Only when there is none does it build and commit a new one. To make that lookup possible, the fragment is committed with a fixed tag.

I considered `findFragmentById(ResourceIds.content_layout)` instead of a tag. A tag is more precise: it only matches the fragment this screen put there, and not some other fragment that might later share the container. I also considered skipping `setupFragment` entirely whenever `savedInstanceState` is non-null. That breaks when the earlier transaction never took effect. The commit uses `commitAllowingStateLoss`, so it can be dropped if state was saved before it ran. In that case the lookup returns null, and falling through to a fresh fragment is exactly what we need.

For the lookup I hold the result as a plain `Object` and test it with `instanceof AttachFragment`. That way the activity does not need to import a particular fragment base class. It already reaches `getSupportFragmentManager()` without importing its return type, and I keep it that way. The cast only happens after the type test, so a foreign fragment under the same tag would simply be ignored.

Restoring the button text needs care. If the old fragment is reused, it still remembers the mode it was in, so the button must show the saved text to match. If no fragment was found and a new one is created, that fragment starts in its default state. Pushing the old text onto the button would then describe a mode the fragment is not in. So I apply the saved text only inside the branch that reuses the restored fragment, and only when the text is non-null.

In `init` I decide between the two paths by checking that the bundle contains the saved contact key, not just that the bundle is non-null. The base activity may write its own entries into the bundle. If our keys are missing for any reason, reading the intent as before is the safe fallback. `putString` with a null value still creates the key, so a screen opened without "with" round-trips faithfully. It comes back with a null `contactId`, a null `sessionId` and `directoryId` 0, just as `readIntentExtras` left it. That early return in `readIntentExtras` stays as it is.

The "flag" value is still read from `getIntent()` in `setupFragment` when a new fragment is built. The intent survives recreation, so there is no need to copy it into the bundle. A reused fragment keeps its original arguments anyway, including flag, purpose, with, session_id and directory_id. Those come from the `Bundle` that `setArguments` stored.

`onSaveInstanceState` checks `rightButton` for null before reading its text. If `onCreate` threw before `init` assigned it, the catch block finishes the activity and state is normally not saved. The check keeps the method from failing if it is.

Here is an example. The intent carries with "10086" and directory_id 5, the user has entered selection mode in the fragment, and an ActionEvent has set the button text. After a rotation, the present code re-reads "10086" and 5 and looks the session up again. It creates a second `AttachFragment` that replaces the restored one, so the selection is gone, and the button shows its layout default. With the new code, `contactId` is "10086", `directoryId` is 5 and `sessionId` is the saved value without any lookup. The restored fragment is found under the tag and assigned to `fragment`, so its selection survives, and the button shows the same text as before rotation.

A second case is a restore where the fragment was never committed. The fields still come from the bundle, the tag lookup returns null, and a fresh fragment is built from the restored fields. The button keeps its layout text, which matches the new fragment.

Event forwarding needs no change. `onEventMainThread` for `BulkDestroyFinishEvent`, `ChatMessageUpdateEvent` and `MessageSendParams` all go through the `fragment` field. After the change that field is the reused fragment, so events reach the instance the user actually sees. The click listener on the right button also reads `fragment` at click time, so its existing comment stays true: `setupFragment` still runs inside `init` before any click can arrive. Callers such as the download handler use `getViewHolderByPos`, which keeps its signature and now returns holders from the live fragment rather than from a replaced one. The launching side keeps passing the same extras.

A test should pin down several behaviours. Recreating the activity with saved state must not add a second `AttachFragment`; exactly one fragment should sit under the tag. The `fragment` field must be the same instance as before recreation. The saved session id must be used even if the session manager would now resolve a different one. The button text must be restored when the fragment is reused and left at its default when a new fragment has to be built. A first launch without saved state must behave as today, including the empty "with" case.

@@ -30,6 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AttachManageActivity extends SwipeBackActivity implements BaseView {
+    private static final String FRAGMENT_TAG = "attach_manage_fragment";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_WITH = "state_with";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
     private AttachFragment fragment;
     private TextView backView = null;
     private TextView rightButton = null;
@@ -40,15 +46,21 @@
         finishWhenUnSe();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backView = findViewById(ResourceIds.tv_title_back);
         backView.setOnClickListener(v -> AttachManageActivity.this.finish());
         rightButton = findViewById(ResourceIds.select_or_cancel_tv);
         // fragment is assigned by setupFragment, which init calls right after, so it exists before
         // any click can arrive.
         rightButton.setOnClickListener(v -> fragment.onClickRightMenu(v));
-        readIntentExtras();
-        setupFragment();
+        // A recreated screen keeps the values it resolved before instead of reading the intent and
+        // looking the session up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+        setupFragment(savedInstanceState);
     }
 
     @Override
@@ -66,7 +78,7 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes.attach_manage_activity);
-            init();
+            init(savedInstanceState);
             // The security listener is registered only after init succeeds, so a failed setup
             // never registers it.
             getIBaseActivity().registerSecurityChangedListener(() -> AttachManageActivity.this.finishIfUnsecure());
@@ -84,6 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putString(STATE_WITH, contactId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_DIRECTORY_ID, directoryId);
+        if (rightButton != null) {
+            outState.putCharSequence(STATE_RIGHT_TEXT, rightButton.getText());
+        }
+    }
+
+    @Override
     public void doChange(int lastIndex, int index) {
 
     }
@@ -116,7 +140,22 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragment it saved; reuse it so its
+            // own state survives instead of replacing it with a blank one.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AttachFragment) {
+                fragment = (AttachFragment) restored;
+                // The saved button text only matches the reused fragment; a new one starts in its
+                // default state and keeps the layout's text.
+                CharSequence rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+                if (rightText != null) {
+                    rightButton.setText(rightText);
+                }
+                return;
+            }
+        }
         Intent intent = getIntent();
         fragment = new AttachFragment();
         Bundle b = new Bundle();
@@ -130,7 +169,9 @@
         fragment.setArguments(b);
         // commitAllowingStateLoss commits even after the activity state has been saved instead of
         // throwing.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.content_layout, fragment).commitAllowingStateLoss();
+        // The tag lets a recreated screen find this fragment again; if the commit was lost, the
+        // lookup finds nothing and a new fragment is built.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.content_layout, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private void readIntentExtras() {
@@ -158,6 +199,15 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        purpose = state.getString(STATE_PURPOSE);
+        contactId = state.getString(STATE_WITH);
+        // The session id resolved on first launch is kept as it was, not resolved again.
+        sessionId = state.getString(STATE_SESSION_ID);
+        directoryId = state.getLong(STATE_DIRECTORY_ID, 0);
+        Logger.i("AttachManageActivity", "restored sessionId:" + sessionId);
+    }
+
     /**
      * @param event
      */
